The domain queries that accept workflow ids leave no diagnostic trace. When a filter screen shows too few options, or none, nobody can tell from the log which query ran, whether a workflow filter was absent or merely empty, whether the repository returned an empty list or nothing at all, or whether the call failed.

For each of these queries, the log should show how it ended and what kind of filter it ran with. Failures should stand out from routine results. Workflow ids and search text must not be written out, and subscribers must keep receiving exactly what they receive today.

The three queries that take workflowIds, namely getDomainCurrentStatus, the longer getDomainOriginType and getDomainOnProcessVariables, all have the same shape. Each hands its arguments to the repository, subscribes on threadExecutor and observes on postExecutionThread.scheduler. Nothing along that chain records the arguments or the outcome. Whatever the repository answers goes straight to the subscriber, so a wrong or missing filter list can only be investigated with a debugger.

The gap matters most for these queries because their input is ambiguous. workflowIds may be null, empty or populated, and all three forms are forwarded as they are, which leaves the repository to decide what each means. The result is ambiguous too: a Maybe can succeed with an empty list, complete with no value, or fail. On screen, several of those combinations probably look alike. The two queries that take only workflowTypeId have no such optional narrowing, so I leave them alone and keep the log focused.

I want one private extension, logOutcome, that observes the three terminal signals through doOnSuccess, doOnComplete and doOnError. On a Maybe, doOnComplete fires only when the source ends without a value, so success and completion never both get logged for one subscription. These operators pass the signal on, which means the subscriber still gets the same list, the same completion or the same exception. Logging in the presenter's subscribe callbacks would be the alternative, but it would have to be repeated for each query there, and any other consumer would stay silent.

The operator goes directly after the repository call, ahead of observeOn. That way the messages are written on whichever thread the repository's result arrives on, probably a worker from threadExecutor, and not on the post-execution thread. The position also ties each message to the repository's own answer before delivery is rescheduled.

Two examples show the difference. Today, getDomainCurrentStatus("12", null) and getDomainCurrentStatus("12", emptyList()) both run without any message. With the new lines, if the first yields five domains, it logs "getDomainCurrentStatus(workflowTypeId=12, workflowIds=null) returned a list of size 5". If the second yields an empty list, it logs "getDomainCurrentStatus(workflowTypeId=12, workflowIds=size 0) returned a list of size 0". The null filter and the empty filter are now distinct, and so are an empty list and a missing one, because the latter reads "completed without a result".

Search text may be something a user typed, and a list of workflow ids can be long, so neither belongs in a log. I describe both by size only: null stays "null", and the text "abc" becomes "size 3". A single helper that takes a nullable Int covers both the list size and the text length. workflowTypeId and type are written out, since without them a message could not be matched to a query. I take type to be a category name and not free text, which is worth checking with whoever supplies it.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain unit tests. Successful and empty outcomes go out at FINE, which default configurations normally suppress, so routine use adds no noise. Failures go out at WARNING with the exception attached, so the stack trace survives even if the subscriber only shows a generic message. The description string is built once per call whatever the level, which is a negligible cost next to a repository query.

The method signatures and defaults stay as they are, so WorkflowFilterLevelTwoPresenterImpl needs no change. A test should attach a handler to the logger, set its level to FINE and drive a stubbed repository through success, empty completion and error. It should check that each case gives exactly one record at the right level, that the error record carries the same exception the subscriber receives, and that neither the ids nor the search text appears in any message.

@@ -12,6 +12,8 @@
 import com.galdero.atlas.data.response.workflow.ExecutionDomainResponse
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -43,6 +45,8 @@
     fun getDomainCurrentStatus(workflowTypeId: String, workflowIds: List<String>? = null)
             : Maybe<List<ExecutionDomainResponse>> =
             repository.getDomainCurrentStatus(workflowTypeId, workflowIds)
+                    .logOutcome("getDomainCurrentStatus(workflowTypeId=$workflowTypeId, " +
+                            "workflowIds=${describeSize(workflowIds?.size)})")
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
 
@@ -58,6 +62,9 @@
     fun getDomainOriginType(workflowTypeId: String, type: String, workflowIds: List<String>? = null, text: String? = null)
             : Maybe<List<ExecutionDomainResponse>> =
             repository.getDomainOriginType(workflowTypeId, type, workflowIds, text)
+                    .logOutcome("getDomainOriginType(workflowTypeId=$workflowTypeId, type=$type, " +
+                            "workflowIds=${describeSize(workflowIds?.size)}, " +
+                            "text=${describeSize(text?.length)})")
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
 
@@ -67,6 +74,33 @@
     fun getDomainOnProcessVariables(workflowTypeId: String, workflowIds: List<String>? = null)
             : Maybe<List<ExecutionDomainResponse>> =
             repository.getDomainOnProcessVariables(workflowTypeId, workflowIds)
+                    .logOutcome("getDomainOnProcessVariables(workflowTypeId=$workflowTypeId, " +
+                            "workflowIds=${describeSize(workflowIds?.size)})")
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .observeOn(postExecutionThread.scheduler)
+
+    /**
+     * Logs how a query ended without altering what the subscriber receives. A list and an empty
+     * completion are logged at FINE, a failure at WARNING together with its exception.
+     */
+    private fun Maybe<List<ExecutionDomainResponse>>.logOutcome(query: String)
+            : Maybe<List<ExecutionDomainResponse>> =
+            doOnSuccess { domains ->
+                logger.log(Level.FINE, "$query returned a list of size ${domains.size}")
+            }.doOnComplete {
+                logger.log(Level.FINE, "$query completed without a result")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$query failed", error)
+            }
+
+    /**
+     * Describes an optional filter by its size only, so that workflow ids and search text stay out
+     * of the log. An absent filter reads differently from an empty one.
+     */
+    private fun describeSize(size: Int?): String =
+            if (size == null) "null" else "size $size"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetExecutionDomainInteractor::class.java.name)
+    }
 }
